Tapping an unseen notification on the notifications screen can misbehave when requests overlap. Until the reload after a mark returns, the notification still shows as unseen, so tapping it again sends another mark request and starts another reload. When several reloads are in flight, an older answer that arrives late can replace a newer list and show a notification as unseen again. The screen should send one mark request per unseen notification and show only the most recently requested list. A failed mark should still allow the user to try again.

Today `onIndexChanged` reads the tapped notification from `notifications` and returns early only when `notification.isSeen()` is true. Otherwise it calls `apiClient.markNotificationSeen`, and the success callback calls `loadNotifications()`. Nothing records that a mark is already under way. The `isSeen()` flag on the tapped item comes from the last completed load and only changes after a later fetch replaces the list. So between the first tap and the arrival of the refreshed list, every further tap on the same row takes the same branch again.

For example, with an unseen notification at index 2, two quick taps under the present code produce two calls to `markNotificationSeen` with the same id. Each success then calls `loadNotifications()`, so two `fetchNotifications` requests go out. That is wasted traffic at best. It also sets up the second problem.

`loadNotifications` starts a fetch each time it is called. Its success callback unconditionally assigns `notifications = new ArrayList<>(list)` and rebuilds the adapter. When two fetches overlap, whichever answer arrives last wins, not whichever was requested last. Suppose load A starts first and load B second. B comes back first with the notification seen. Then A comes back with the notification still unseen, because the server handled it before the mark took effect. The screen ends up showing the older state, and the user can tap the row and start the cycle again.

I want to fix both problems in this activity. The first fix is a set of ids whose mark request has been sent but whose seen state has not yet come back in a load. The guard in `onIndexChanged` becomes `notification.isSeen() || !pendingIds.add(notification.getId())`. This keeps the early return for seen items and also claims the id in one step, so a second tap finds the id present and returns. I declare the set as `Set<Object>` so the code does not depend on whatever type `getId()` returns. Boxing keeps `add` and `remove` consistent either way. That means `java.util.HashSet` and `java.util.Set` have to be imported.

When an id should leave the set matters. If I dropped it as soon as the mark succeeded, a tap in the window before the reload lands would send a duplicate again. So the id stays in the set after success. When a load is applied, I collect the ids the new list still reports as unseen and call `retainAll` with them. Ids that now show as seen, or that are no longer in the list at all, drop out. An id that some answer still reports as unseen stays blocked, which is right, because its mark has already been sent. On a failed mark, the error callback removes the id before showing the snackbar, so the user can tap again. The lambda captures `notification`, which is never reassigned, so it is effectively final.

The second fix is a load counter. Each call to `loadNotifications` that actually sends a request increments `loadGeneration` and captures the new value. The success callback returns at once, before touching `notifications` or the adapter, if its captured value no longer equals the field. With A as generation 1 and B as generation 2, B applies its list when it arrives. When A arrives later, 1 differs from 2 and A is ignored, so the seen state stays on screen. I considered the other option the code suggests, which is to cancel or skip starting a load while one is running. That would drop a reload the user needs after a second mark succeeds. The counter keeps every reload and simply discards results that have been overtaken.

The offline branch returns before the counter moves. A load already in flight is then still the newest one started, and it may still apply. That matches the comment that the current list stays as it was when offline. Pending ids are not released in that branch. That is acceptable, because a pending id whose mark succeeded is already seen on the server, so ignoring further taps on it is correct. The error callback of the fetch still shows its message whether or not the load is current. I leave it as is, because an error has nothing to overwrite.

The invariant stated at the top of the file still holds. The adapter and `notifications` are assigned together, and only from the same answer, so `onIndexChanged` still reads positions from the list the adapter was built on. Ignoring a stale answer leaves both untouched. The behaviour visible to `ProfileActivity`, which only launches the activity, does not change. The comment in `onIndexChanged` about which taps send a request becomes incomplete, so I rewrite it to mention pending marks. The new fields get short Javadoc in the same style as the existing one on `notifications`.

A test should pin down four things. With the API stubbed to hold the mark response, two calls to `onIndexChanged(2)` on an unseen item should produce exactly one `markNotificationSeen` call. If that call's error callback fires, a following tap should produce a second call. If two fetch callbacks are completed in reverse order, the list from the later request should be the one left in place. Finally, after a load reports the item as seen, a tap should send nothing because `isSeen()` short-circuits.

@@ -26,7 +26,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's notifications. A tap on an unseen one marks it seen and reloads the list.
@@ -39,6 +41,17 @@
      * positions from it.
      */
     private List<Notification> notifications = new ArrayList<>();
+    /**
+     * Ids of notifications whose mark request has been sent but whose seen state has not come back
+     * in a load yet. A tap on one of them sends no further request. An id leaves this set when a
+     * load no longer shows it as unseen, or when its mark request fails.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+    /**
+     * Counts the loads started. Only the answer to the latest one may replace the list, so an older
+     * answer that arrives late cannot undo a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,26 @@
             AppUtils.showSnackbar(this, rootView, getString(R.string.no_internet_connection));
             return;
         }
+        final int generation = ++loadGeneration;
         apiClient.fetchNotifications(preferences.getToken(), list -> {
+            // A newer load has been started since this one, so its answer is the one to show.
+            if (generation != loadGeneration) {
+                return Unit.INSTANCE;
+            }
             // Copying into a new ArrayList keeps this activity's list separate from the one the
             // callback received. The adapter is then rebuilt on the copy, and the empty layout
             // shows only when there are zero items.
             notifications = new ArrayList<>(list);
             ((RecyclerView) findViewById(R.id.notifications)).setAdapter(new NotificationAdapter(this, notifications, this));
             ((TextView) findViewById(R.id.emptyLayout)).setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+            // Pending ids that this list shows as seen, or no longer holds, are settled.
+            Set<Object> stillUnseen = new HashSet<>();
+            for (Notification item : notifications) {
+                if (!item.isSeen()) {
+                    stillUnseen.add(item.getId());
+                }
+            }
+            pendingIds.retainAll(stillUnseen);
             return Unit.INSTANCE;
         }, message -> {
             AppUtils.showSnackbar(this, rootView, message);
@@ -75,15 +101,18 @@
     @Override
     public void onIndexChanged(int index) {
         Notification notification = notifications.get(index);
-        // A tap on a seen notification sends no request. An unseen one is marked, and then the
-        // whole list is fetched again to show its new state.
-        if (notification.isSeen()) {
+        // A tap on a seen notification sends no request, and neither does a tap on one whose mark
+        // request is already out or whose new state has not come back yet. Otherwise the
+        // notification is marked, and then the whole list is fetched again to show its new state.
+        if (notification.isSeen() || !pendingIds.add(notification.getId())) {
             return;
         }
         apiClient.markNotificationSeen(preferences.getToken(), notification.getId(), () -> {
             loadNotifications();
             return Unit.INSTANCE;
         }, message -> {
+            // The mark failed, so a later tap may try again.
+            pendingIds.remove(notification.getId());
             AppUtils.showSnackbar(this, findViewById(android.R.id.content), message);
             return Unit.INSTANCE;
         });
